When a cached response is revalidated and the server answers with a conditional response, the cache must build the headers of the refreshed response from both sides. This class already knows which headers are hop-by-hop but offers no way to do that merge, so every caller would have to reinvent the rules and could easily get them wrong. Examples are copying a zero Content-Length over a stored body or keeping stale-warning codes. Please add a merge helper for headers and response pairs. Existing helpers must behave exactly as today.

The class collects the header logic a cache needs. Vary fields are gathered into a case-insensitive set, request headers are filtered by them, Content-Length is parsed, and challenge headers are scanned. There is also isEndToEndHeader, which returns false for the eight hop-by-hop names it lists, matched case-insensitively, and true for anything else. Nothing in the class uses it, though. The one place a cache needs that distinction is when a stored response is revalidated. The server sends back a bodiless answer, and the cache has to decide which headers come from the stored copy and which from the network. No helper here does that, so the rule would end up spread across callers.

The rule I want takes two passes. In the first pass I walk the cached headers and keep each one unless the network supplies an end-to-end header of the same name. Hop-by-hop headers describe the old connection, so they are never replaced by the network's. In the second pass I append the network's end-to-end headers. Two refinements matter.

The first refinement covers content headers. Content-Length, Content-Encoding and Content-Type describe the body, and the body is still the cached one. A validating response typically carries Content-Length: 0 or no content headers at all. Letting it override the stored values would corrupt the body's framing. So content-specific names are always kept from the cache and ignored from the network.

The second refinement covers warnings. Warning values whose code starts with "1" are freshness warnings about staleness. Once the server has revalidated the entry they no longer hold, so they are dropped from the cached side.

I considered folding the content check into isEndToEndHeader. That would change what it returns for Content-Length and friends, and other code may rely on its current answers, which I must keep. A separate public predicate for content-specific headers keeps isEndToEndHeader as it is. It sits next to it in the same equalsIgnoreCase style, and callers can reuse it. Following the file's pattern of pairing a Headers-level helper with a Response-level one, as with contentLength and responseContentLength or hasVaryAll and responseHasVaryAll, I also add a thin wrapper that takes the cached and network Response objects. The merge itself sits next to filterVaryHeaders, since both build a fresh Headers through Headers.Builder.

Name matching stays case-insensitive throughout. The "Warning" and content checks use equalsIgnoreCase. The existence check uses networkHeaders.get, which in okhttp looks names up case-insensitively. A cached "etag" is therefore replaced by a network "ETag". Multi-valued headers are handled by the loops. If the network sends two Set-Cookie lines, both are appended, and every cached Set-Cookie is dropped because get finds a match. Output order is all retained cached headers first, then network headers, each in their original order. That order is deterministic and easy to test.

Here is a worked example. The cached side holds Content-Type: text/html, ETag: "a", Warning: 110 - "Response is Stale" and Connection: keep-alive. The network side holds ETag: "b", Content-Length: 0, Date: X and Connection: close. Today there is no helper to call, so a naive merge that prefers the network would produce Content-Length: 0 and Connection: close. With the new lines the cached pass keeps Content-Type because it is content-specific. It drops ETag because the network has one and drops the Warning because it starts with "1". It keeps Connection because it is hop-by-hop. The network pass adds ETag: "b" and Date: X and skips Content-Length and Connection. The result is Content-Type: text/html, Connection: keep-alive, ETag: "b", Date: X.

A second case is a cached Warning: 299 - "Misc persistent warning" with no network Warning. It survives, because only codes beginning with "1" are dropped and the network supplies no replacement. If the network did send its own Warning, the cached 299 would be replaced like any other end-to-end header.

Tests should pin down several behaviours. Cached Content-Length must survive a network Content-Length: 0. Case-differing names must be replaced, as with etag versus ETag. 1xx warnings must vanish while 2xx ones stay. Hop-by-hop headers must come only from the cache. Multiple network values of one name must all appear. Output order must be as described. An empty network side must return the cached headers minus 1xx warnings. A test should also assert that isEndToEndHeader still returns true for Content-Length, so the existing predicate is confirmed unchanged.

Beyond the two new methods and the wrapper, only documentation needs touching. The file's opening comment lists what each helper does, and the class Javadoc names the three areas it covers. Both should mention merging of revalidated headers so they stay accurate. No existing method, constant or result changes.

@@ -3,7 +3,9 @@
  * gathers every Vary field name into a case-insensitive set, which filterVaryHeaders, varyMatches
  * and hasVaryAll build on to select, compare or flag headers. contentLength parses Content-Length
  * through parseLongOrNegative, yielding -1 when absent or malformed, and parseChallenges scans a
- * named challenge header for scheme and realm pairs. No state is kept beyond the prefixed header
+ * named challenge header for scheme and realm pairs. combine merges a stored response's headers
+ * with those of the network response that revalidated it, using isEndToEndHeader and
+ * isContentSpecificHeader to decide which side wins. No state is kept beyond the prefixed header
  * names.
  */
 package http.cache;
@@ -22,7 +24,8 @@
 import okhttp3.internal.Util;
 
 /**
- * Header helpers: Vary handling, content length parsing and authentication challenges.
+ * Header helpers: Vary handling, content length parsing, authentication challenges and merging of
+ * revalidated headers.
  */
 public final class CacheHeaders {
   /**
@@ -54,6 +57,36 @@
     return result.build();
   }
 
+  /**
+   * Merges the headers of a stored response with those of a network response that validated it.
+   * Cached values are kept unless the network supplies an end-to-end header of the same name;
+   * hop-by-hop headers always come from the cache, and content headers from the network are
+   * ignored because a validating response carries no body of its own. Warnings whose code starts
+   * with 1 are dropped from the cached side since revalidation makes them obsolete.
+   */
+  public static Headers combine(Headers cachedHeaders, Headers networkHeaders) {
+    Headers.Builder result = new Headers.Builder();
+    for (int i = 0, size = cachedHeaders.size(); i < size; i++) {
+      String fieldName = cachedHeaders.name(i);
+      String value = cachedHeaders.value(i);
+      // 1xx warnings such as 110 "Response is Stale" no longer apply after revalidation.
+      if ("Warning".equalsIgnoreCase(fieldName) && value.startsWith("1")) continue;
+      if (isContentSpecificHeader(fieldName)
+          || !isEndToEndHeader(fieldName)
+          || networkHeaders.get(fieldName) == null) {
+        result.add(fieldName, value);
+      }
+    }
+    for (int i = 0, size = networkHeaders.size(); i < size; i++) {
+      String fieldName = networkHeaders.name(i);
+      // Every value of a repeated network header is appended, e.g. two Set-Cookie lines.
+      if (!isContentSpecificHeader(fieldName) && isEndToEndHeader(fieldName)) {
+        result.add(fieldName, networkHeaders.value(i));
+      }
+    }
+    return result.build();
+  }
+
   public static List<Challenge> parseChallenges(Headers responseHeaders,
       String challengeHeader) {
     List<Challenge> result = new ArrayList<>();
@@ -118,6 +151,15 @@
   public static Headers networkRequestHeaders(Response response) {
     return CacheHeaders.filterVaryHeaders(response.networkResponse().request().headers(),
         response.headers());
+  }
+
+  /**
+   * Returns the headers a cached response should carry after {@code networkResponse} has
+   * validated it, as produced by {@link #combine}.
+   */
+  public static Headers responseCombinedHeaders(
+      Response cachedResponse, Response networkResponse) {
+    return CacheHeaders.combine(cachedResponse.headers(), networkResponse.headers());
   }
 
   public static long requestContentLength(Request request) {
@@ -141,6 +183,14 @@
         && !"Upgrade".equalsIgnoreCase(s);
   }
 
+  public static boolean isContentSpecificHeader(String s) {
+    // These describe the stored body, matched case-insensitively, so a bodiless validating
+    // response must not overwrite them.
+    return "Content-Length".equalsIgnoreCase(s)
+        || "Content-Encoding".equalsIgnoreCase(s)
+        || "Content-Type".equalsIgnoreCase(s);
+  }
+
   public static long contentLength(Headers headers) {
     return parseLongOrNegative(headers.get("Content-Length"));
   }
